The mediator always hands the renderer every frame at full resolution. A large video therefore costs four bytes per pixel on each frame, even when the picture is displayed much smaller, for example in a list or a small effect view. Let whoever builds the mediator ask for frames reduced by a whole-number factor in both directions. The width and height given to the renderer must match the reduced data. The reduction has to apply both to frames read from the image reader and to frames copied from the player. Factors below 1 are rejected, and without the option nothing changes.

Today the size of the data is fixed by the source. In extractImageBytes the destination array holds width * height * 4 bytes, and each row is copied whole, minus its padding. The width and height returned beside it are those of the image. On the player side, the array is as large as frame.byteCount, which is the complete bitmap. Nothing between the source and the renderer can make a frame smaller, so a 1920 by 1080 image always becomes 8,294,400 bytes, whatever size it is finally displayed at.

The natural place to reduce is the step that already packs rows. That step knows the row stride, touches every row and decides the size of the output array. If it takes only every n-th pixel of every n-th row, the output shrinks by roughly the square of n, and whatever the renderer does with the bytes shrinks with it. With a factor of 2, the 1920 by 1080 frame becomes 960 by 540, which is 2,073,600 bytes.

The code suggests two other ways. One is to create a smaller ImageReader, since setupImageReader receives a width and height. That only helps if the producer scales its output to the surface, and a decoder may write buffers of its own size instead. It would also do nothing for frames taken from the player. The other is to scale the bitmap with the platform's bitmap functions. That would allocate a new bitmap for each frame, and the reader path has no bitmap to scale. Picking pixels out of the bytes works the same way for both sources and keeps using the existing scratch arrays.

The price is quality. Skipping pixels without averaging can cause aliasing on fine detail. I accept that because averaging would read every source pixel in Kotlin code on each frame, which works against the purpose of the option. The KDoc on the packing function should say that pixels are dropped, so nobody expects a filtered result.

The option becomes a last constructor parameter, sampleSize, with a default of 1. The builder creates the mediator with three positional arguments, the player, the renderer and the draw flag, so that call still compiles and gets full frames. A factor of zero would divide by zero on every frame and a negative one makes no sense, so an init block checks it with require. The mistake then surfaces where the object is built rather than at the first frame.

The reduced length needs one definition, because the array size and the reported dimensions must agree. I put it in sampledLength, which is the length divided by sampleSize, rounded down, but never less than 1. Rounding down drops a trailing column or row that does not fill a whole step. The minimum of 1 covers an image narrower or lower than the factor: it still yields its first pixel along that side instead of an empty array. readFromImageReader must return these reduced lengths in its Triple, since returning the original ones would describe more pixels than the array holds.

Take a 100 by 50 image with a pixelStride of 4 and a rowStride of 416. The padding is 16 bytes, so rgb is 4 and source rows start every 416 bytes. The present loop makes 50 copies of 400 bytes into an array of 20,000 bytes. With sampleSize at 2 the result is 50 by 25, or 5,000 bytes. Output row 1 starts at destination byte 200 and reads from source byte 832, which is the start of source row 2, then from 840, 848 and so on. With sampleSize at 1 the new function still makes the same 50 copies with System.arraycopy.

Reads also have to stay inside the source when the last row of the plane lacks its trailing padding. In the example the last output row reads source row 48, and its last pixel is column 98, so that is safe. In general the last sampled column is (dstWidth - 1) * sampleSize, which is always below width, and the same holds for rows. The sampled copy therefore never touches padding.

The player path needs its own branch. At a factor of 1 it copies straight into frameBuffer, and I leave that alone. At a larger factor the complete bitmap first goes into planeBuffer, and then packPixels fills frameBuffer using frame.rowBytes as the stride. A 5 by 3 bitmap with 20 bytes per row gives 60 bytes today. With sampleSize at 2 it gives 2 by 1 pixels, taken from bytes 0 to 3 and 8 to 11. A local variable further down in that function is also called planeBuffer, so I write this.planeBuffer to make clear that the field is meant.

This branch assumes four bytes per pixel, as the reader path does. The player probably returns ARGB_8888 bitmaps, but that still has to be checked at the implementations of getFrame. A two-byte format would be sampled wrongly, although such data would probably not suit a renderer expecting four-byte pixels at full size either.

In init the renderer keeps receiving the full width and height, and so does the reader. I do not want to change what the renderer learns about the video, because it may use that size for layout rather than for the texture. The reduced size reaches it with each frame. Whether every renderer sizes its texture from the per-frame values, and not from init, should be checked before anyone turns the option on.

A test should pin down both paths with a padded source whose pixels are all different. It should compare the exact bytes and the reported dimensions for factors 1 and 2, for an odd width, and for an image smaller than the factor. It should also check that a factor of 0 is rejected at construction, and that factor 1 yields the same bytes as today.

@@ -6,7 +6,9 @@
  * stripped. If that read throws UnsupportedOperationException, the mediator switches for good to
  * copying a Bitmap from the player. The bytes go to the renderer's drawFrame or offerFrameData,
  * chosen by drawDirectly, and planeBuffer and frameBuffer are reused across frames while their
- * sizes match.
+ * sizes match. A sampleSize above 1 shrinks every frame, from either source, by keeping only each
+ * sampleSize-th pixel of each sampleSize-th row, and the renderer is given the reduced width and
+ * height.
  */
 package com.bytedance.gmvideoplayer.core.impl
 
@@ -29,8 +31,13 @@
 internal open class ReadDrawMediator<T>(
     private val player: PlayerView?,
     private val renderer: FrameRenderer<T>,
-    private val drawDirectly: Boolean = true
+    private val drawDirectly: Boolean = true,
+    private val sampleSize: Int = 1
 ) : SurfaceRenderer<T> {
+    init {
+        require(sampleSize >= 1) { "sampleSize must be at least 1, but was $sampleSize" }
+    }
+
     /**
      * These scratch arrays are kept between frames and are reallocated only when the needed size
      * changes. frameBuffer is the array handed to the renderer, so its contents are overwritten by
@@ -85,7 +92,7 @@
         }
 
         return if (argbBitmap != null) {
-            Triple(argbBitmap, width, height)
+            Triple(argbBitmap, sampledLength(width), sampledLength(height))
         } else {
             null
         }
@@ -105,6 +112,16 @@
         // 一次性复制到预分配的 frameBuffer
         val w = frame.width
         val h = frame.height
+        if (sampleSize > 1) {
+            // The whole bitmap goes into the planeBuffer field first, and the kept pixels are then
+            // packed into frameBuffer.
+            val pixels = this.planeBuffer
+                ?.takeIf { it.size == frame.byteCount }
+                ?: ByteArray(frame.byteCount).also { this.planeBuffer = it }
+            frame.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+            val sampled = packPixels(pixels, frame.rowBytes, w, h)
+            return Triple(sampled, sampledLength(w), sampledLength(h))
+        }
         val planeBuffer = frameBuffer
             ?.takeIf { it.size == frame.byteCount }
             ?: ByteArray(frame.byteCount).also { frameBuffer = it }
@@ -136,21 +153,45 @@
             val bgr = planeBuffer?.takeIf { it.size == bufSize } ?: ByteArray(bufSize).also { planeBuffer = it }
             buf.buffer.get(bgr)
 
-            val dstSize = width * height * 4
-            // 去掉padding的像素数据
-            val argb = frameBuffer?.takeIf { it.size == dstSize }
-                ?: ByteArray(dstSize).also { frameBuffer = it }
-            // 逐行拷贝有效像素
-            for (i in 0 until height) {
-                // Source rows start every 4 * (width + rgb) bytes, which equals rowStride in the
-                // example (416). Each copy keeps only the first 4 * width = 400 bytes and writes
-                // them into a packed destination row.
-                System.arraycopy(bgr, i * 4 * (width + rgb), argb, i * 4 * width, 4 * width)
+            // Source rows start every 4 * (width + rgb) bytes, so the padding is left behind.
+            packPixels(bgr, 4 * (width + rgb), width, height)
+        } else null
+    }
+
+    /**
+     * Packs the 4-byte pixels of src, whose rows start every srcStride bytes, into frameBuffer
+     * without row padding. With a sampleSize above 1 the pixels in between are dropped, not
+     * averaged, and the result holds sampledLength(width) by sampledLength(height) pixels.
+     */
+    private fun packPixels(src: ByteArray, srcStride: Int, width: Int, height: Int): ByteArray {
+        val dstWidth = sampledLength(width)
+        val dstHeight = sampledLength(height)
+        val dstSize = dstWidth * dstHeight * 4
+        // 去掉padding的像素数据
+        val dst = frameBuffer?.takeIf { it.size == dstSize }
+            ?: ByteArray(dstSize).also { frameBuffer = it }
+        // 逐行拷贝有效像素
+        for (i in 0 until dstHeight) {
+            var from = i * sampleSize * srcStride
+            var to = i * 4 * dstWidth
+            if (sampleSize == 1) {
+                System.arraycopy(src, from, dst, to, 4 * width)
+                continue
             }
-
-            argb
-        } else null
-    }
+            for (j in 0 until dstWidth) {
+                dst[to] = src[from]
+                dst[to + 1] = src[from + 1]
+                dst[to + 2] = src[from + 2]
+                dst[to + 3] = src[from + 3]
+                from += 4 * sampleSize
+                to += 4
+            }
+        }
+        return dst
+    }
+
+    // Rounds down, but keeps at least one pixel of a side shorter than sampleSize.
+    private fun sampledLength(length: Int): Int = maxOf(1, length / sampleSize)
 
     @Throws(JSONException::class)
     override fun init(
@@ -163,6 +204,8 @@
         // The reader is created before renderer.init is called, so surface is non-null from then
         // on.
         setupImageReader(width, height)
+        // The renderer is told the full size here. A size reduced by sampleSize only comes with
+        // the frames themselves.
         renderer.init(context, width, height, isLinearColorSpace, callback)
     }
 
